When InfoCard is given a null or empty title, body or note, that text is left out without a trace. If all three are missing, the user gets a card with no text and the log says nothing about why. We want the log to show when a card is composed with texts missing, which ones, and whether each was null or empty. A fully empty card should stand out from an ordinary one without a note. Card wording must stay out of the log, and rendering must not change.

The cause sits in the private line method. It draws only when text is neither null nor empty, and otherwise does nothing further with it. That is right for a card that has no note, but the same silence covers a mistake. If a caller hands over three missing strings, the card call still goes ahead, every line declines to draw, and the result is a card with no text. Nothing records whether the strings arrived as null or as empty, which is the first thing I would want to know when tracing it back.

I put the report in the else branch of InfoCard, just ahead of the card call, and not inside line. The line method sees one string at a time, so it can neither name the text it was given nor tell that all three are gone. The else branch has title, body and note together, so one message can describe the whole card. It is also the branch taken when the composition is not skipped, so a pass that ends in composer.O() logs nothing.

Severity needs some thought. One or two missing texts is a supported way to use the card, so that goes out at FINE, which the default java.util.logging configuration leaves off. Three missing texts has no sensible reading, so that is a WARNING. With all three texts present the method returns before it touches the logger. The message carries only null, empty or a character count, never the wording, because a card may well hold something personal to the user.

Take title "", body null and note "". Today that composes a card with no text and leaves no trace. With the change the card looks the same, and the log gets a warning reading "InfoCard composed with 3 of 3 texts missing: title=empty, body=null, note=empty". Take "Dose", "Take with food" and "". Today the note is dropped silently. With the change, and FINE enabled, the message is "InfoCard composed with 1 of 3 texts missing: title=4 chars, body=14 chars, note=empty"; at default levels there is no output.

The drawing condition and the report must agree on what counts as missing, so both go through one small predicate, hasText, which keeps the existing null and isEmpty test. A string holding a single space therefore still counts as text, is still drawn, and is not reported. Composer calls keep their order, since the report never touches the composer. Repetition is the one cost: the restart path calls InfoCard again with changed | 1, and with the lowest bit set the comparison against 146 cannot hold, so a blank card probably warns again on each such restart. I accept that, because remembering what was already reported would mean keeping state for a case that should not happen.

A test can attach a handler to the logger named after the class and pin down four things: a warning for three missing texts, a FINE record for one or two, silence for none, and no record containing the wording passed in. It should also check that null and empty are told apart in the message.

@@ -1,6 +1,9 @@
 package app.components;
 
 import app.dosing.ContentLambda2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InfoCard, the composable whose restart block is ContentLambda2 variant 1: a full-width white card with
@@ -9,6 +12,8 @@
  * names place it), the strings are the caller's.
  */
 public abstract class SharedComposables {
+
+    private static final Logger LOG = Logger.getLogger(SharedComposables.class.getName());
 
     public static final void InfoCard(String title, String body, String note, g0.u_2 composer, int changed) {
         composer.U(-1163857429);
@@ -25,6 +30,7 @@
         if ((dirty & 0x2db) == 146 && composer.y()) {
             composer.O();
         } else {
+            reportMissingTexts(title, body, note);
             androidx.compose.material3.b1_2.b(v.q0_2.e(r0.i_2.p, 1.0f), b0.e.a(14), androidx.compose.material3.b1_2.l(w0.q_2.d, composer, 6, 14),
                     null, null, ib.a_2.t(composer, 1392740184, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, contentComposer, contentChanged) -> {
                         g0.u_2 c = (g0.u_2) contentComposer;
@@ -45,9 +51,36 @@
         scope.d = new ContentLambda2(title, body, note, changed, 1);
     }
 
+    /**
+     * Logs which texts a card is composed without: a warning when all are missing, as the card is then blank,
+     * otherwise only at FINE. The texts themselves are never logged, they may be personal to the user.
+     */
+    private static void reportMissingTexts(String title, String body, String note) {
+        int missing = (hasText(title) ? 0 : 1) + (hasText(body) ? 0 : 1) + (hasText(note) ? 0 : 1);
+        if (missing == 0) {
+            return;
+        }
+        Level level = missing == 3 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "InfoCard composed with " + missing + " of 3 texts missing: title=" + describe(title)
+                    + ", body=" + describe(body) + ", note=" + describe(note));
+        }
+    }
+
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     private static void line(String text, long color, int size, w1.l_2 weight, g0.u_2 composer) {
         composer.T(-1163857430);
-        if (text != null && !text.isEmpty()) {
+        if (hasText(text)) {
             androidx.compose.material3.y5_2.b(text, u.g_2.y(r0.i_2.p, 12, 4), color, e1.c_2.O(size), null, weight, null, 0L, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131024);
         }
